When a Facebook native ad request fails, the loader asks again straight away, so all its attempts land within moments of each other. A brief network drop or a no-fill answer can use up every attempt before anything has a chance to change. Callers should be able to set a pause between a failed attempt and its retry. Callers that set nothing should see today's immediate retries.

Today `onError` checks `loadCount < LOAD_MAX` and, while that holds, calls `loadAd(childDirected)` directly from inside the listener. `loadCount` is raised just before each `nativeAd.loadAd()`, so errors at counts 1 and 2 retry, and the error at count 3 reports `onNativeAdFailedToLoad`. All three requests happen back to back, each fired as soon as the previous error arrives. For transient failures such as a short loss of connectivity or a momentary lack of fill, the retries almost certainly hit the same condition. The retry budget is spent without buying any real second chance.

I want an optional delay that callers can set per loader. I will store it as a `retryDelayMillis` field with a public setter, and leave the constructor alone. Both callers construct the loader with a context, a unit id and `this`, and `FacebookNativeAdLoaderAndRenderer` then calls `loadAd(childDirected)` at once. The delay defaults to zero and a zero delay keeps the existing direct call, so both callers keep exactly the behaviour they have now. I also considered making `LOAD_MAX` configurable, but that is a public constant other code may read. More attempts fired instantly would not fix the real weakness, which is the lack of any spacing between attempts.

To wait, I post the retry to a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. A main-looper handler can be built on any thread, and the delayed `loadAd` then always runs on the main thread, which is where Android SDK calls like this are normally made. A sleeping thread or a timer would be heavier and would call the SDK from a background thread. A negative value passed to the setter is clamped to zero, so it means "retry at once" rather than being handed to `postDelayed`. The delayed `Runnable` calls the outer `loadAd` with the same captured `childDirected`. Each retry therefore still builds a fresh `NativeAd` and increments `loadCount` just as an immediate retry does, and the attempt counting and the final reset to zero on failure do not change. The comment above the retry check needs a sentence about the optional pause so it stays accurate.

Two examples. With no delay set and every request failing, the sequence is the same as today: error at count 1 retries at once, error at count 2 retries at once, and error at count 3 resets the count and reports failure. With `setRetryDelayMillis(2000)`, the error at count 1 schedules the second attempt about 2000 ms later. The error at count 2 schedules the third attempt another 2000 ms later. The error at count 3 reports failure immediately, because no retry follows it. The final failure therefore arrives roughly four seconds after the first error instead of right away.

A test should check three things. First, a zero delay calls `loadAd` synchronously from `onError`. Second, a positive delay posts exactly one runnable per retry and never posts one after the third error. Third, a negative setter argument behaves like zero. A pending delayed retry is not cancelled by anything here. That is acceptable for a one-shot loader, but worth keeping in mind if callers start reusing loader instances.

@@ -8,6 +8,8 @@
 package com.cyletec.framework.ads.nativead.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -20,6 +22,14 @@
 
     public static final int LOAD_MAX = 3;
     private int loadCount;
+    // Pause between a failed attempt and the next retry; zero retries at once.
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     public FacebookNativeAdLoader(Context context, String nativeAdId, NativeAdLoaderCallback callback) {
         super(context, nativeAdId);
@@ -70,8 +80,18 @@
                     Log.e(FacebookNativeAdLoader.class.getSimpleName(), "Failed to load facebook native ad: " + error.getErrorMessage() + " retryCount = " + loadCount);
                     // loadCount is raised before each request, so up to three attempts are made.
                     // Errors seen at counts 1 and 2 retry, and at count 3 the failure is reported.
+                    // A retry waits retryDelayMillis on the main thread when a delay is set.
                     if (loadCount < LOAD_MAX) {
-                        loadAd(childDirected);
+                        if (retryDelayMillis > 0) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAd(childDirected);
+                                }
+                            }, retryDelayMillis);
+                        } else {
+                            loadAd(childDirected);
+                        }
                     } else {
                         // The count starts again for the next loadAd call.
                         loadCount = 0;
